The textual description that the design and store pass test compares models by can read the same for models that differ. An attribute with no value looks just like one holding the word "null", and a value or path containing a space, an equals sign or a comma can pass for several separate entries. A saved file that lost or altered such content could therefore still pass as identical. Models with different attribute values or link targets should get different descriptions, equal content should keep comparing equal, and this should be pinned by a test.

`describe` reduces each object of a model to one line of text: the typed path first, then every meta attribute as a name, an equals sign and a value, then the links as lists of target paths. The resulting lists are probably compared whole, a saved model against one read back, so the comparison is only as good as the text. If two different objects can produce the same line, a fault in saving or reading goes unnoticed, which is the one thing this text should prevent.

The clearest collision is the missing value. The getter's result goes straight from `invoke(o)` into `aLine.append`, and a `StringBuilder` writes a null reference as the four letters null. Take a `getOperation` that returns null and one that returns the text "null": under the present lines both come out as `Operation=null`. With quoting, the first stays `Operation=null` and the second becomes `Operation="null"`, so the two lines part.

The second collision comes from separators. The path and the values are written raw, with a space between entries and an equals sign inside each, and nothing marks where a value ends. A value that itself holds a space and something like `Name=X` reads as an extra attribute. The target paths have the same trouble: they are collected in `aPaths` as plain strings and probably printed in the standard list form, where a single path `P, Q` gives `[P, Q]`, exactly what the two paths `P` and `Q` give. Quoted, the first is `["P, Q"]` and the second is `["P", "Q"]`.

I want one small helper, `quote`, that is used for all three kinds of text: the object's own path, the attribute values and the link targets. It leaves a null bare and puts everything else in double quotes. Quotes alone only move the problem, because a value may contain a quote too, so backslashes and quotes inside the text are escaped. The backslash has to be escaped first, otherwise the ones added in front of quotes would be doubled. A path `P", "Q` then becomes `"P\", \"Q"` and can't be taken for two entries.

I considered choosing a rarer separator, such as a control character, but that only makes a collision less likely and does nothing for null against "null". Returning structured records instead of strings would also be exact, but `describe` returns a `List<String>`, and a failed comparison of readable lines is easy to inspect. Quoting keeps that return type and the readable shape. I also quote numbers and booleans, not only strings, since one rule for every non-null value is simpler than deciding by type.

Equal content must still compare equal. The helper depends only on the text of the value, and both sides of a comparison that go through `describe` get the same treatment, so two values with the same text still give the same entry. The target paths are still sorted after they are collected, so the order inside a collection stays irrelevant. Links to objects outside the model are still filtered by `aInside.contains(t)`, because that is a deliberate limit of the description and not part of this fault.

One thing remains as it is: a getter that returned an array would still be written by its identity text, quoted or not. That would make equal models look different, not different models look equal, so it is the opposite kind of error and fails loudly. I leave it alone.

The test should pin the helper exactly: null stays bare, the text "null" is quoted, and a backslash and a quote are both escaped. It should also show that a path with a comma, and one with an embedded quote, differ from two paths. Finally it should go through `describe` itself, with two design models that differ only in whether a classifier map has no operation or the operation "null". Whether an unset operation reads as null or as an empty string still has to be checked, but the two descriptions must differ in either case.

@@ -223,6 +223,31 @@
 		assertTrue(aProcessor.processStoreModel(aStore));
 	}
 
+	@Test
+	void describeKeepsDifferentContentApart() throws Exception
+	{
+		// a missing value is not the text "null"
+		assertEquals("null", quote(null));
+		assertEquals("\"null\"", quote("null"));
+		// a backslash and a quote inside a text are both escaped
+		assertEquals("\"a\\\\b\\\"c\"", quote("a\\b\"c"));
+		// one path with a comma, or even with quotes around it, is not two paths
+		String aTwoPaths = List.of(quote("P"), quote("Q")).toString();
+		assertNotEquals(aTwoPaths, List.of(quote("P, Q")).toString());
+		assertNotEquals(aTwoPaths, List.of(quote("P\", \"Q")).toString());
+
+		// The two designs differ only in the operation of their map: one has none, the other has
+		// the text "null".
+		MIRDiModel aUnset = new MIRDiModel(), aText = new MIRDiModel();
+		aUnset.setName("Job");
+		aText.setName("Job");
+		aUnset.addClassifierMap(new MIRClassifierMap());
+		MIRClassifierMap aMap = new MIRClassifierMap();
+		aMap.setOperation("null");
+		aText.addClassifierMap(aMap);
+		assertNotEquals(describe(aUnset), describe(aText));
+	}
+
 	static int collect(MIRModel theModel, int theType)
 	{
 		MITI.sdk.util.ObjectCollector aCollector = new MITI.sdk.util.ObjectCollector(new short[] { (short) theType });
@@ -241,7 +266,21 @@
 		return aModel;
 	}
 
-	/** Each object of the model: its typed path, attributes and links inside the model. */
+	/**
+	 * Writes a value so that its end is always clear: null stays bare, any other value goes in
+	 * double quotes with its own backslashes and quotes escaped.
+	 */
+	static String quote(Object theValue)
+	{
+		if (theValue == null)
+			return "null";
+		return '"' + theValue.toString().replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+	}
+
+	/**
+	 * Each object of the model: its typed path, attributes and links inside the model. Paths and
+	 * values are quoted, so different content can't give the same line.
+	 */
 	static List<String> describe(MIRModel theModel) throws MIRException
 	{
 		// Collects every object reached by a full depth traversal of the model, in visit order.
@@ -256,13 +295,14 @@
 		List<String> aResult = new ArrayList<>();
 		for (MIRObject o : aInside)
 		{
-			StringBuilder aLine = new StringBuilder(o.getPath(true));
+			StringBuilder aLine = new StringBuilder(quote(o.getPath(true)));
 			try
 			{
 				// Each meta attribute is read by calling its public getter get<Name> through
 				// reflection.
 				for (MIRMetaAttribute a : o.getMetaClass().getAllAttributes())
-					aLine.append(' ').append(a.getName()).append('=').append(o.getClass().getMethod("get" + a.getName()).invoke(o));
+					aLine.append(' ').append(a.getName()).append('=')
+						.append(quote(o.getClass().getMethod("get" + a.getName()).invoke(o)));
 				for (MIRMetaLink l : o.getMetaClass().getAllLinks())
 				{
 					java.lang.reflect.Field f = null;
@@ -281,7 +321,7 @@
 					List<String> aPaths = new ArrayList<>();
 					for (Object t : aTargets)
 						if (aInside.contains(t))
-							aPaths.add(((MIRObject) t).getPath(true));
+							aPaths.add(quote(((MIRObject) t).getPath(true)));
 					// Links that leave the model are dropped and the paths are sorted, so the
 					// order inside a collection doesn't change the line.
 					Collections.sort(aPaths);
